The id-only JSON this class writes (keys hid, pid and cid) cannot be read back. Passing it to toBean leaves every id at 0. Code that stores or passes this compact form needs a way to get a bean with its ids back.

toSimpleJsonString builds a JSONObject with only three entries: hid, pid and cid, holding hotAreaId, provinceId and cityId. It returns null if a put fails. The only reader in the class is toBean, which runs Gson against the field names hotAreaId through lng. The compact keys match no field, so a round trip through the compact form loses everything. For a bean with provinceId 5 and cityId 12, the string is {"hid":0,"pid":5,"cid":12}. Today toBean turns that into a bean whose three ids are all 0.

The fix is a static reader next to toBean that parses this exact form. Changing toBean to guess which form it was given would mean adding Gson field aliases or sniffing the keys, and that risks changing what toBean returns for the full form that saved preferences probably depend on. A separate reader keeps toBean and both writers untouched. I use JSONObject for the reader because toSimpleJsonString already uses it, so the pair stays symmetrical. It also uses the same failure convention: a JSONException gives null. optLong returns 0 for a missing key. That matches the "unset" value of a long field and the 0 that the scheme URL code writes for rejected ids.

The reader sets only the ids. The compact form never carried names, lat or lng, so they stay null and 0.0, and callers should not expect a display name from the result. A null argument returns null instead of letting the JSONObject constructor fail. Text that is not a JSON object also returns null, through the catch. I also point the toSimpleJsonString comment at the new reader, so the two are found together.

A test should take a bean with hotAreaId 3, provinceId 5 and cityId 12, write it with toSimpleJsonString, read it back, and check all three ids. With the new reader, {"hid":0,"pid":5,"cid":12} gives hid 0, pid 5, cid 12. Tests should also check that {"pid":5} gives cid 0, that "not json" gives null, and that null gives null.

@@ -80,6 +80,7 @@
 
 	/**
 	 * Writes only the three ids, under the keys hid, pid and cid. Returns null if a put fails.
+	 * fromSimpleJsonString reads this form back.
 	 */
 	public String toSimpleJsonString() {
 		JSONObject selObj = new JSONObject();
@@ -100,6 +101,27 @@
 	public static SelectCityBean toBean(String cityjson) {
 		Gson gson = new Gson();
 		return gson.fromJson(cityjson, SelectCityBean.class);
+	}
+
+	/**
+	 * Reads the id-only form written by toSimpleJsonString. Only the three ids are set; names,
+	 * lat and lng keep their defaults. A missing key leaves its id at 0. Null input, or text that
+	 * is not a JSON object, returns null.
+	 */
+	public static SelectCityBean fromSimpleJsonString(String simpleJson) {
+		if (simpleJson == null) {
+			return null;
+		}
+		SelectCityBean bean = new SelectCityBean();
+		try {
+			JSONObject selObj = new JSONObject(simpleJson);
+			bean.setHI(selObj.optLong("hid"));
+			bean.setPI(selObj.optLong("pid"));
+			bean.setCI(selObj.optLong("cid"));
+		} catch (JSONException e) {
+			return null;
+		}
+		return bean;
 	}
 
 	/**
